On the temperature result screen, the header row ("可继续降温") and the app rows ignore taps. The header shows an up/down arrow, but tapping it never expands or collapses the app list. Tapping an app row does nothing either, although the screen is there to help the user deal with the running apps listed.

Wanted: tapping a header toggles its app rows and flips the arrow to match. Tapping an app row opens the system's app details page for that package, where the user can stop the app. Rows with no package name, and devices without that page, should fail quietly instead of crashing.

Right now the adapter's convert binds two kinds of rows. For a TYPE_LEVEL_HEAD row it sets the title, the description, a fixed icon, and an arrow drawable picked from firstNode.isExpanded(). It then installs a click listener whose only statement is holder.getAdapterPosition(). That call reads the position and discards it, so the listener has no effect. For a TYPE_LEVEL_CHILD row it sets the icon from loadIcon and the description, then installs a click listener with an empty body. Both rows look tappable and neither responds.

The header problem matters most. FirstNode extends AbstractExpandableItem<SecondNode> and reports level 0, so the data is already shaped for expansion. The arrow already encodes expanded versus collapsed. Nothing ever changes that state, so whatever the initial state is, the user cannot change it. BaseMultiItemQuickAdapter inherits expand(int) and collapse(int) from the base adapter of the same library. Those are the natural tools here. They work on positions that include any header views, and that is exactly what holder.getAdapterPosition() returns. So the position the current code already fetches is the right argument, and it just needs to be used.

I considered toggling the state myself with firstNode.setExpanded and then inserting or removing the SecondNode items from the data list by hand. That duplicates what the library does and risks the list and the expanded flag drifting apart. Calling expand(pos) or collapse(pos) keeps one source of truth. In the default overloads these also notify the header row itself, probably via notifyItemChanged on that position. That means the header is bound again and the arrow drawable follows the new isExpanded value. The existing comment already says the arrow changes only on rebind, and that stays true. I will reword it to explain that the toggle is what causes the rebind.

One edge case on the header: getAdapterPosition can return a negative value (NO_POSITION) while a row is being removed or before layout completes. Passing that to expand would index into the data with a bogus position. I will return early when the position is below zero. I prefer a plain comparison over importing RecyclerView just for the constant, because the file does not yet import either support or androidx RecyclerView, and guessing which one is on the classpath is a needless risk.

The listener captures firstNode, which is the final local for the item bound at that moment. Rows are recycled, but every bind installs a fresh listener with the new item, so the captured node always matches what the row shows. Positions shift after an expand inserts rows, but the listener reads the position at click time rather than at bind time, so that is fine too.

For the child rows, the screen's purpose is cleaning up running apps. The presenter builds the header description as "清理" plus the number of running programs, so the natural action for an app row is to take the user to that app's system details page. Android exposes this through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri. This uses only the platform. No permission is needed, and the page lets the user force stop the app. Stopping the app from this module directly would need privileged APIs, so handing off to Settings is the honest option.

I will put the launch in a private helper next to loadIcon. Like loadIcon, it takes a package name and stays private, because nothing outside the adapter needs it. The listener passes v.getContext(). That context is probably the activity, but it may be a wrapper, so I add FLAG_ACTIVITY_NEW_TASK. The start then works whatever kind of context the view carries. I do not use BaseApp.getContext() here, because an application context would force the new-task flag anyway and loses the activity's back stack when an activity is available.

Two failure cases need care. First, SecondNode's constructor sets only mDes, and the presenter constructs children from info.label. mPackageName is probably assigned afterwards, but nothing enforces that. With an empty name, Uri.fromParts would produce a meaningless "package:" Uri and the settings page would show an error or nothing, and with a null name Uri.fromParts would throw a NullPointerException. TextUtils.isEmpty lets the helper return without doing anything. Second, some stripped-down or managed devices do not ship that settings activity, and startActivity then throws ActivityNotFoundException. I will catch it and call printStackTrace, the same way loadIcon handles NameNotFoundException, so a tap never crashes the screen.

Examples of the behaviour now and after. Take a FirstNode at adapter position 0 with three SecondNode children, currently not expanded. Today a tap calls getAdapterPosition(), gets 0, and discards it. The list stays at one row and the arrow stays on ic_temperature_scan_down_icon. With the change, the same tap calls expand(0), which inserts the three children at positions 1 to 3 and rebinds the header, so the arrow becomes ic_temperature_scan_up_icon. A second tap calls collapse(0), which removes them and restores the down arrow.

For a child whose mPackageName is "org.sample.notes", a tap today runs an empty onClick. After the change it builds an intent for the details settings action with data "package:org.sample.notes" and starts it. For a child whose mPackageName was never set, a tap does nothing both before and after. That row already shows no icon, because loadIcon returns null for it, so it degrades consistently.

Besides the two listeners and the helper, several other places need touching. The imports need ActivityNotFoundException, Context, Intent, Uri, Settings and TextUtils, all from the Android platform. The class comment at the top describes header and child rows and should now say what tapping each one does. The SecondNode javadoc says mPackageName must be set before binding so loadIcon has a name. It should add that the tap action also depends on it. Public names stay unchanged. FirstNode, SecondNode, their constructors, both type constants and the adapter constructor keep their signatures, so the presenter and the activity compile and behave as before.

For testing, an instrumented or Robolectric test should pin down several behaviours. Clicking a collapsed header's itemView increases getItemCount() by the number of its sub items and leaves isExpanded() true. A second click restores the count. Clicking a child with a package name fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the name, and the new-task flag. Clicking a child with a null mPackageName fires no intent. A test shadowing the package manager so the settings activity cannot be resolved should confirm that the click does not throw.

@@ -2,14 +2,22 @@
  * Binds a two-level list where FirstNode rows are expandable headers and SecondNode rows each show
  * one app. The constructor registers one row layout per item type. convert picks a branch by the
  * holder's view type and casts the item to match, so an item's getItemType must agree with its
- * class. Header rows show a title, a description and an up or down arrow taken from isExpanded.
- * Child rows show an icon looked up by package name through loadIcon, plus a description.
+ * class. Header rows show a title, a description and an up or down arrow taken from isExpanded;
+ * tapping a header expands or collapses its children.
+ * Child rows show an icon looked up by package name through loadIcon, plus a description; tapping
+ * a child opens the system's details page for that package so the user can stop the app there.
  */
 package com.sylelix.module.clean.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,7 +50,7 @@
                 // any other class with that type throws ClassCastException.
                 final FirstNode firstNode = (FirstNode) item;
                 // The arrow is chosen from isExpanded at bind time, so it changes only when the
-                // row is bound again.
+                // row is bound again; expand and collapse below notify the header, which rebinds it.
                 holder.setText(R.id.clean_temperature_scan_result_head_item_title, firstNode.mTitle)
                         .setText(R.id.clean_temperature_scan_result_head_item_des,firstNode.mDes)
                         .setImageResource(R.id.clean_temperature_scan_result_head_item_icon, R.drawable.ic_temperature_scan_app_icon)
@@ -51,7 +59,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getAdapterPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or has not been laid out yet.
+                            return;
+                        }
+                        if (firstNode.isExpanded()) {
+                            collapse(pos);
+                        } else {
+                            expand(pos);
+                        }
                     }
                 });
                 break;
@@ -63,9 +80,11 @@
                 // setBackground(null) then clears the background.
                 imgView.setBackground(loadIcon(secondNode.mPackageName));
                 holder.setText(R.id.clean_temperature_scan_result_item_des, secondNode.mDes);
+                // Tapping an app row hands off to the system's details page for that package.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openAppDetails(v.getContext(), secondNode.mPackageName);
                     }
                 });
                 break;
@@ -98,7 +117,8 @@
 
     /**
      * The constructor sets only mDes, so mPackageName must be assigned before the row is bound for
-     * loadIcon to have a name to look up.
+     * loadIcon to have a name to look up, and before the row is tapped for openAppDetails to have
+     * a page to open; without it a tap does nothing.
      */
     public static class SecondNode implements MultiItemEntity {
         public String mDes;
@@ -129,4 +149,24 @@
         }
         return dr;
     }
+
+    /**
+     * Opens the system's details page for the given package, where the user can force stop the
+     * app. Does nothing when no package name is set; a device without such a page is printed and
+     * ignored.
+     */
+    private void openAppDetails(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkgName, null));
+        // The view's context may not be an activity, so start the page in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
